The snackbar works, but its code is harder to follow than the job warrants. show() nests a listener inside a runnable inside an if-block, three levels deep, and builds fresh objects on every call. The message and action lines are set up by two nearly identical blocks. setIcon sets visibility in both branches, and setOnClickListener wraps the listener in a new object each time. I would like the class flattened so that each piece of behaviour is written once and show() can be read at a glance. Nothing a caller sees may change: callbacks, their order, timings, tap and icon handling.

The bar is built once in the constructor and then driven by chained setters and show(). Most of the logic sits inside anonymous classes. When the view is not yet attached, show() adds it, sets its alpha to 0 and posts a new anonymous Runnable. That runnable calls onShowing and then starts a 250 ms alpha animation. The animation takes another new anonymous AnimatorListenerAdapter, which calls onShown when it ends. setOnClickListener likewise creates a wrapping OnClickListener on every non-null call. Only timeoutRunnable is already a named field, and that is why dismiss() and show() can refer to it cleanly.

There are three places where the same thing is written twice. In the constructor, textView and actionView each get four lines: create the view, make it white, set a size in sp, add it to the text column. The only difference is 14 versus 12. In setIcon, both branches end by setting iconView's visibility, to VISIBLE or GONE, even though setActionText already handles the same show-or-hide choice with a single ternary on the visibility call. The fade duration 250 appears only as a bare number inside the nested animation call, yet the comment above it has to repeat "250 ms" to explain it.

My plan is to lift the posted fade-in into a final Runnable field next to timeoutRunnable, and its end listener into a final AnimatorListenerAdapter field. The tap wrapper becomes a third final field, which calls a stored actionListener and then dismiss(Callback.DISMISS_EVENT_ACTION). The 250 becomes a named long constant. show() then reads as a flat sequence: remove the timeout, and if the view is detached, add it, set alpha to 0 and post fadeInRunnable. After that it posts the timeout with duration, as it does now. The two text lines come from a small static helper that takes the column and a size in sp, creates the view with the column's context, adds it and returns it. setIcon keeps its guard around setImageResource and sets visibility once, with the same ternary style that setActionText uses.

Callers order these calls in a way that matters. In BaseActivity, show() is called and only then setCallback(new SnackbarCallback(...)). The callback is therefore assigned after the fade-in is posted but before it runs. Today onShowing still reaches the new callback, because the posted runnable reads the callback field when it runs. The field runnable has to keep that property. It reads callback inside run(), and the listener reads it inside onAnimationEnd(), so nothing is captured at show() time. A version that passed the callback into a helper at show() would quietly lose onShowing for that caller, and that is one reason I keep the reads where they are.

I considered a different way to get rid of the three repeated if (callback != null) checks: keep a no-op callback in the field so that it is never null. Callback is defined elsewhere, though. Whether its methods are abstract, and so whether an empty anonymous instance would even compile, still has to be checked. setCallback(null) would also need mapping back to the no-op. That is more risk than a readability change should carry, so the null checks stay. They now appear once each, in flat members, instead of inside nested blocks.

Posting the same Runnable instance instead of a fresh one has to behave the same. Suppose show() runs, then dismiss(), then show() again, all before the handler reaches the first post. Today two distinct runnables sit in the queue and both run. Handler.post does not remove duplicates, so posting one instance twice also queues it twice, and onShowing and the animation still run twice. I do not add a removeCallbacks for the fade-in in dismiss(). That would change when onShowing and onShown fire relative to onDismissed, and this work is meant to change nothing visible.

Reusing one AnimatorListenerAdapter is also safe. ViewPropertyAnimator.setListener replaces whatever listener was there before, so handing it the same object on each fade-in is equivalent to handing it an equivalent new one. The listener keeps no state between animations.

For the tap path there are two cases. With a non-null listener, today's code attaches a wrapper that calls the listener and then dismisses with DISMISS_EVENT_ACTION. The new code stores the listener and attaches the shared clickListener, which does the same two things in the same order. With null, today's code calls view.setOnClickListener(null), and the new code does exactly the same through the ternary. So the shared listener is only attached while actionListener is non-null, and it never needs its own null check. I do not attach clickListener in the constructor. Doing so would make the bar clickable, and so swallow touches, even when no listener was ever set.

Two examples show the behaviour is unchanged. setIcon(0) today skips setImageResource and sets GONE. After the change, the guard skips setImageResource and the ternary yields GONE, so the result is the same. With a positive id, both versions set the image first and then make the icon VISIBLE. For the text lines, make() passes a message and an empty action. Today textView is 14 sp white, actionView is 12 sp white, and setActionText hides actionView because the text is empty. The helper yields the same two views, added to the column in the same order, and setActionText is untouched.

For show(), take a first call with duration 3000. Before and after the change, the view is added at the bottom with alpha 0. The fade-in is posted, onShowing runs, and a fade of 250 ms follows, ending in onShown. The timeout is posted for 3000 ms. A second show() while the bar is attached skips the whole block in both versions and only reposts the timeout. The comment above setAlpha named 250 ms and described the inline runnable. I reword it to point at the posted fade-in, and the timing now lives in the constant's name.

Nothing outside the class moves. make(), every public setter and its return value, setCallback and show() keep their signatures. The class comment about dismiss(), the timeout, and the onShowing, onShown, onDismissed order stays true, because none of those paths changes. The new members are private, and the helper is static, so it cannot touch instance state by accident.

A test should pin down the things this work could most easily break. Calling setCallback after show() must still produce onShowing and then onShown. A tap with a listener set must call the listener once and then report onDismissed with DISMISS_EVENT_ACTION exactly once. After setOnClickListener(null), a tap must leave the bar in place until the timeout. setIcon(0) after setIcon with a positive id must hide the icon. The message line must be 14 sp and the action line 12 sp, both white.

@@ -32,6 +32,8 @@
  */
 public class HereSnackbar {
 
+    private static final long FADE_IN_DURATION = 250;
+
     /**
      * Bound to the main looper, so the timeout and the fade-in run on the UI thread whichever
      * thread calls show().
@@ -44,11 +46,48 @@
     private final TextView actionView;
     private int duration;
     private Callback callback;
+    private View.OnClickListener actionListener;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             dismiss(Callback.DISMISS_EVENT_TIMEOUT);
+        }
+    };
+
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (callback != null) {
+                callback.onShown(HereSnackbar.this);
+            }
+        }
+    };
+
+    /**
+     * Posted by show() once the view is added, so the fade to opaque begins after it is in the
+     * frame; onShowing runs just before the fade. The callback is read when this runs, so one set
+     * right after show() is still told.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onShowing(HereSnackbar.this);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION).setListener(fadeInListener);
+        }
+    };
+
+    /**
+     * Attached only while actionListener is set: the user's listener runs first, then the bar
+     * closes with DISMISS_EVENT_ACTION.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionListener.onClick(v);
+            dismiss(Callback.DISMISS_EVENT_ACTION);
         }
     };
 
@@ -72,17 +111,22 @@
         view.addView(iconView, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        texts.addView(textView);
-        actionView = new TextView(context);
-        actionView.setTextColor(Color.WHITE);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        texts.addView(actionView);
+        textView = addTextView(texts, 14);
+        actionView = addTextView(texts, 12);
         // Zero width with weight 1 lets the text column take all the width left after the icon and
         // padding.
         view.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Adds a white text line of the given size in sp to the bottom of the text column.
+     */
+    private static TextView addTextView(LinearLayout texts, int textSizeSp) {
+        TextView textView = new TextView(texts.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        texts.addView(textView);
+        return textView;
     }
 
     public static HereSnackbar make(View view, CharSequence text, CharSequence action, int duration) {
@@ -123,27 +167,15 @@
         // Ids of zero or below hide the icon, so setIcon(0) clears a previously set one.
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        }
+        iconView.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public HereSnackbar setOnClickListener(final View.OnClickListener listener) {
-        if (listener == null) {
-            view.setOnClickListener(null);
-        } else {
-            // The user's listener runs first, then the bar closes with DISMISS_EVENT_ACTION; with
-            // no listener set, taps do nothing and the bar stays until the timeout.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dismiss(Callback.DISMISS_EVENT_ACTION);
-                }
-            });
-        }
+        // With no listener set, taps do nothing and the bar stays until the timeout.
+        actionListener = listener;
+        view.setOnClickListener(listener == null ? null : clickListener);
         return this;
     }
 
@@ -160,25 +192,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             parent.addView(view, params);
-            // Starts transparent; the 250 ms fade to opaque is posted so it begins after the view
-            // has been added, and onShowing runs just before it.
+            // Starts transparent; the fade-in is posted so it begins after the view has been
+            // added.
             view.setAlpha(0.0f);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onShowing(HereSnackbar.this);
-                    }
-                    view.animate().alpha(1.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (callback != null) {
-                                callback.onShown(HereSnackbar.this);
-                            }
-                        }
-                    });
-                }
-            });
+            handler.post(fadeInRunnable);
         }
         handler.postDelayed(timeoutRunnable, duration);
     }
